When the daily notification does not appear, nothing in the log says why. An empty history, notifications switched off for the app and a saved entry that cannot be read should each be recognisable from the log, the last with the entry's position. A normal run should also leave a short trace, including that the next day's alarm was requested. Track names should stay out of our own messages. What gets posted, when the alarm is set and which exceptions escape must not change.

The receiver runs once a day, with no screen open, so the log is the only place where a missed notification can be explained. At present it writes nothing there. An empty history skips the whole posting block and goes straight on to scheduleDailyAlarm, which looks the same from outside as an alarm that never fired. Notifications being switched off for the app is just as quiet: the builder is filled, the thumbnail load starts, and nobody sees a result. The program points its alarm intent at this class by name, and a test checks that name, so the class stays as it is from outside.

The third case is a history entry that fails while it is being read. The exception leaves onReceive, so no notification is posted and scheduleDailyAlarm is not reached either. The platform will probably record the stack trace, but the trace does not tell which entry was at fault or that the next alarm was left unset. I want both facts in one error message. I log and rethrow instead of skipping the bad entry, because skipping would change which tracks are passed on and would turn a failure into a success. That may be worth deciding one day, but it is not a logging matter.

For the position I use keywords.size. The keyword is the last thing stored for each entry, so when reading fails the size equals the zero-based index of the entry in hand, with no separate counter to keep in step. Catching Exception, not only the parser's own type, means that a failure while building the FileEntry or its DurationInfo gets the same message. Since the same object is thrown again, whoever sees the exception today still sees it.

Take an empty history. Now the loop does nothing, the posting block is skipped, and the alarm is set without a word. With the messages in place the log reads that 0 history entries were read, that the history is empty and no notification is posted, and that the next daily alarm was requested. Take three entries whose third is broken JSON. Today the parser's exception escapes without a position; afterwards an error naming history entry 2 precedes the same exception, and neither the count line nor the alarm line follows.

For the switched-off case I ask NotificationManagerCompat, from the same library as the builder, just before the thumbnail load. The answer only picks between a warning and a debug line; the load runs either way, so a user who turns notifications back on meanwhile loses nothing. A single muted channel is not covered by this check, and I leave that out. Nor do I claim in the log that the notification was posted: the target does that later, so the debug line speaks only of loading the thumbnail. My messages hold counts and positions and no titles, although an exception's own text may quote a piece of the broken entry.

A test should pin down the empty case with its message and a scheduled alarm, the broken third entry with index 2 and the exception still escaping, and the warning when notifications are off while the load still goes ahead. A normal run should show the count and the alarm line. Checking the level and the key number in each message is enough; tying tests to full sentences would make later rewording needlessly costly.

@@ -4,7 +4,9 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import app.model.FileEntry
 import app.notification.NotificationImageTarget
 import app.ui.prefs.PrefUtils
@@ -30,11 +32,19 @@
         val items = ArrayList<FileEntry>()
         val keywords = ArrayList<String>()
         for (item in getHistory(context)) {
-            val obj = JsonParser.`object`().from(item)
-            items.add(FileEntry(obj.getString("c", ""), obj.getString("a", ""), obj.getString("e", ""),
-                obj.getString("b", ""), DurationInfo(obj.getString("f", "")), obj.getString("d", "")))
-            keywords.add(obj.getString("j", ""))
+            try {
+                val obj = JsonParser.`object`().from(item)
+                items.add(FileEntry(obj.getString("c", ""), obj.getString("a", ""), obj.getString("e", ""),
+                    obj.getString("b", ""), DurationInfo(obj.getString("f", "")), obj.getString("d", "")))
+                keywords.add(obj.getString("j", ""))
+            } catch (e: Exception) {
+                // The keyword is stored last, so the size is the index of the entry that failed.
+                Log.e(TAG, "History entry ${keywords.size} cannot be read; " +
+                    "no notification is posted and the next alarm is not set", e)
+                throw e
+            }
         }
+        Log.d(TAG, "Daily alarm received, history entries read: ${items.size}")
         if (items.isNotEmpty()) {
             val position = 0
             val songInfo = Ref.ObjectRef<String>()
@@ -49,10 +59,23 @@
                 .setContentText(songInfo.element)
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, 1003, tap, PendingIntent.FLAG_UPDATE_CURRENT))
+            if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                Log.d(TAG, "Loading the thumbnail for notification 1003, history entry $position")
+            } else {
+                Log.w(TAG, "Notifications are turned off for this app; notification 1003 will not be shown")
+            }
             // The target posts id 1003 with the thumbnail, or without it when the load fails.
             Glide.with(context.applicationContext).asBitmap().load(items[position].thumbnailUrl)
                 .into(NotificationImageTarget(context, builder, songInfo))
+        } else {
+            Log.i(TAG, "History is empty; no notification is posted")
         }
         scheduleDailyAlarm(context)
+        Log.d(TAG, "Next daily alarm requested")
+    }
+
+    private companion object {
+        // Messages under this tag give counts and positions, never track names.
+        const val TAG = "AlarmReceiver"
     }
 }
